The history ECG view never actually scrolls. Once enough samples are loaded, the refresh loop hands the whole, ever-growing sample list to the view every tick, so the same picture is redrawn again and again. It also prints a debug line to standard output each time. The position and step fields meant for playback are never used. The view should instead be fed one view-sized window that slides forward through the recorded samples at the refresh rate. It should stop at the newest sample and resume when more records arrive. It should not redraw when nothing has moved.

Today the class keeps one cache, `cacheDatas`, that `addRecord` grows with each record's samples before calling `mECGWF.DrawtoView(cacheDatas)` with the entire list. The refresh loop started by `startRefreshUi` queues `moveAndDraw` every `refreshTime` ms. That runnable, once `cacheDatas.size() >= maxNumber`, again passes the entire cache to `DrawtoView`. Nothing ever changes between two such ticks unless a record arrives, so the loop repaints an identical frame every 40 ms. Each tick also prints the cache size and `maxNumber * 2` to standard output.

The fields `currentPos`, `moveSize` and `currentDrawData` exist but are never read. Only `init` resets `currentPos` to 0. Together with the method name `moveAndDraw`, they show what the loop was meant to do: show `maxNumber` samples starting at `currentPos`, then step `moveSize` samples further. That is the playback I want to build, using the fields that are already there rather than inventing a parallel set.

The core is one private helper that runs with the `cacheDatas` lock held. It computes the last valid window start as `max(size - maxNumber, 0)` and clamps `currentPos` to it. It copies `cacheDatas.subList(currentPos, min(currentPos + maxNumber, size))` into a fresh `currentDrawData` list and hands that list to the view. It then records the drawn start in a new `lastDrawnPos` field. A cache shorter than `maxNumber` is drawn whole, which matches what `addRecord` shows today for short caches. I build a new list each time instead of clearing and refilling one. The view probably keeps the reference until it paints, so mutating a list it is still holding would be a new hazard. Handing it a fresh copy avoids that.

`moveAndDraw` keeps its guard that nothing happens below `maxNumber` samples. Above it, the runnable draws only if `currentPos` differs from `lastDrawnPos`, and then advances `currentPos` by `moveSize`, capped at `size - maxNumber`. When the window's end reaches the last cached sample, the position stops moving and later ticks do nothing. A later `addRecord` raises the cap, so the window starts sliding again on the next ticks. I also drop the debug print, which only made sense while the loop was being poked at and now would fire 25 times a second.

`addRecord` switches from drawing the whole cache to drawing the current window through the same helper. That keeps the immediate feedback it gives today. It also means the view receives at most `maxNumber` samples instead of an unbounded list, which callers of the view will notice. The view is probably built to show about `maxNumber` points anyway, since `getMaxNumber` comes from it. That still has to be checked in the view's drawing code.

`initViewData` can change `maxNumber` after data is loaded. A larger window can make `currentPos` exceed the new last start, and the helper's clamp covers that. In either direction the last frame no longer matches the window size. So `initViewData` sets `lastDrawnPos` to -1 under the lock, which forces the next tick to repaint. `init` clears `currentDrawData` and resets `lastDrawnPos` alongside the existing resets, so a fresh instance starts with nothing counted as drawn.

Locking stays as the class already does it. Every read of the cache, every change of `currentPos` or `lastDrawnPos`, and every draw happen inside `synchronized (cacheDatas)`. The shared pool has five threads, so several queued steps can run at once if the view is slow. Because each step reads and advances the position inside the lock, they still apply in some order without skipping or double-stepping past the cap. `maxNumber` is written under the same lock now, so the pool threads see a consistent pair of size and window.

I considered keeping a separate shrinking queue of samples and popping `moveSize` off the front each tick. That would throw away history that `addRecord` keeps appending to, and it would fight the existing cache. A windowed view over an unchanged cache leaves `cacheDatas` and `ecgRecords` exactly as they fill today. I also considered redrawing every tick as now and only moving the window. But the `lastDrawnPos` check costs one comparison and removes a constant stream of identical paints at the end of playback.

Take an example with `maxNumber` 1600, `moveSize` 10, and two records adding up to 2000 samples. Today `addRecord` passes 2000 samples, and every tick after that passes the same 2000 samples again, forever. With the new lines, `addRecord` draws samples 0 to 1599. The first tick sees `lastDrawnPos` equal to 0, skips the draw and moves to 10. The next tick draws 10 to 1609. After 40 steps the position reaches 400, which is 2000 minus 1600, and the window 400 to 1999 is drawn once. From then on ticks neither move nor draw. Adding another 500 samples raises the cap to 900, and sliding resumes from 400.

Another case: with 1200 samples and `maxNumber` 1600, today the loop never draws and `addRecord` shows all 1200. The new lines behave the same. The window is the whole cache, and the `size < maxNumber` guard keeps the loop idle. If `initViewData` then lowers `maxNumber` to 1000, the next tick redraws samples 0 to 999, because `lastDrawnPos` was reset. After that it slides toward a last start of 200.

A test should pin down several things against a stub `DrawECGWaveFormHistory`. It should check the window contents after `addRecord` with short and long caches. It should check the sequence of window starts the steps produce, stepping by `moveSize` and stopping exactly at `size - maxNumber`. It should check that no draw happens once the position has stopped, that new data resumes movement, and that `initViewData` with a larger and with a smaller count clamps and repaints. It should also check that the list handed to the view is never the cache itself.

@@ -1,9 +1,12 @@
 /*
  * Feeds ECG samples from records into a DrawECGWaveFormHistory. addRecord appends each record's
- * samples to a growing cache and redraws at once. startRefreshUi runs a loop that, every
- * refreshTime ms, queues a redraw on a shared pool, and that redraw happens only once the cache
- * holds at least maxNumber samples. Every cache read and draw happens under the cache's lock.
- * initViewData replaces the default 1600 with the count the view can show.
+ * samples to a growing cache and redraws the current window at once. The window holds at most
+ * maxNumber samples starting at currentPos. startRefreshUi runs a loop that, every refreshTime ms,
+ * queues a step on a shared pool; once the cache holds at least maxNumber samples, each step draws
+ * the window (unless it is the one last drawn) and then slides it moveSize samples further,
+ * stopping when its end reaches the last cached sample. Every cache read, position change and
+ * draw happens under the cache's lock. initViewData replaces the default 1600 with the count the
+ * view can show.
  */
 package com.galvevio.mobile.ui.fragment.record;
 
@@ -22,6 +25,10 @@
 	private int maxNumber = 1600;
 	private List<Integer> cacheDatas = new ArrayList<Integer>();
 	private List<Integer> currentDrawData = new ArrayList<Integer>();
+	/**
+	 * Start of the window last handed to the view, or -1 when nothing current has been drawn.
+	 */
+	private int lastDrawnPos = -1;
 	private DrawECGWaveFormHistory mECGWF;
 	private List<ECGRecordNew> ecgRecords = new ArrayList<ECGRecordNew>();
 	/**
@@ -41,28 +48,40 @@
 		ecgRecords.add(record);
 		synchronized (cacheDatas) {
 			cacheDatas.addAll(record.getData());
-			mECGWF.DrawtoView(cacheDatas);
+			drawWindow();
 		}
 	}
 
 	private void init() {
 		ecgRecords.clear();
 		cacheDatas.clear();
+		currentDrawData.clear();
 		currentPos = 0;
+		lastDrawnPos = -1;
 	}
 
 	public void initViewData() {
-		maxNumber = mECGWF.getMaxNumber();
+		synchronized (cacheDatas) {
+			maxNumber = mECGWF.getMaxNumber();
+			// A new window size makes the last drawn window stale.
+			lastDrawnPos = -1;
+		}
 	}
 
 	private void moveAndDraw() {
 		mExecutorService.execute(new Runnable() {
 			public void run() {
 				synchronized (cacheDatas) {
-					System.out.println(cacheDatas.size() + "---------"
-							+ (maxNumber * 2));
-					if (cacheDatas.size() >= maxNumber) {
-						mECGWF.DrawtoView(cacheDatas);
+					if (cacheDatas.size() < maxNumber) {
+						return;
+					}
+					if (currentPos != lastDrawnPos) {
+						drawWindow();
+					}
+					// Slide forward, but never past the window that ends on the last sample.
+					int lastStart = cacheDatas.size() - maxNumber;
+					if (currentPos < lastStart) {
+						currentPos = Math.min(currentPos + moveSize, lastStart);
 					}
 				}
 			}
@@ -105,4 +124,19 @@
 
 	}
 
+	/**
+	 * Copies the window starting at currentPos into a new currentDrawData list and draws it.
+	 * Callers must hold the cacheDatas lock. A cache shorter than maxNumber is drawn whole.
+	 */
+	private void drawWindow() {
+		int lastStart = Math.max(cacheDatas.size() - maxNumber, 0);
+		if (currentPos > lastStart) {
+			currentPos = lastStart;
+		}
+		int end = Math.min(currentPos + maxNumber, cacheDatas.size());
+		currentDrawData = new ArrayList<Integer>(cacheDatas.subList(currentPos, end));
+		mECGWF.DrawtoView(currentDrawData);
+		lastDrawnPos = currentPos;
+	}
+
 }
